A navigation action to the login question step can be built today with any of username, password, question or tfaId missing, and nothing complains at that point. Building one with a null argument should fail at once with an IllegalArgumentException that names every missing argument, without quoting any values, so the mistake is traceable to its source. Complete arguments, empty strings included, must work as before.

The constructor copies its four parameters into fields and sets the action id without looking at any of them. A null is therefore stored like any other value, and getArguments later puts the strings into a Bundle under their field names, where a null entry is accepted quietly. The first sign of trouble probably comes only in the destination screen, once navigation has started, and by then the call that left the argument out is no longer on the stack.

The caller I know of, in StateCollector, is Kotlin and passes all four values positionally. The parameters here are plain Java strings with no nullability annotation, so the Kotlin compiler does not stop a nullable value from going in. That makes a runtime check in this class worthwhile. I want it in the constructor rather than in getArguments, because the constructor runs where the values are chosen, while getArguments is probably called by the navigation library, at some distance from the mistake.

I could check each parameter separately and throw on the first null, but these values belong together: a login response that lacks the question may well lack the tfaId too. Stopping at the first would hide the second until the first is mended. So I collect the names of all missing arguments and throw once. The names are the field names that also serve as the bundle keys, which makes the message easy to match with what the destination reads. Only names go into the text; the values that are present include a password and add nothing to the diagnosis.

Take username "ann", password "pw", and null for both question and tfaId. Under the present lines the object is created and its question and tfaId fields hold null. Under the new lines construction throws IllegalArgumentException with the message "Cannot go to the login question step, missing: question, tfaId". With question "First pet?" and tfaId "7" instead, nothing is collected, the exception is skipped, and the same assignments run with the same values as now. An empty string counts as present: whether an empty question makes sense is for the login flow to judge, and rejecting it here could turn away something that gets through today.

The exception is unchecked, so the constructor signature stays as it is and the existing call still compiles. What remains to be checked is whether StateCollector ever passes a null deliberately; that is probably not the case, given that the step is about answering a question. Tests should pin down one missing argument, several missing ones listed in parameter order with a comma between them, all four missing, and a complete set with an empty string that still builds. One more assertion should confirm that a supplied password does not show up in the message.

@@ -21,6 +21,17 @@
    public final String username;
 
    public LoginToQuestionDirections(String username, String password, String question, String tfaId) {
+      // The question step needs all four arguments. Every missing one is named in a single
+      // exception, by its bundle key only, so that no login data ends up in the message.
+      StringBuilder missing = new StringBuilder();
+      noteIfMissing(missing, "username", username);
+      noteIfMissing(missing, "password", password);
+      noteIfMissing(missing, "question", question);
+      noteIfMissing(missing, "tfaId", tfaId);
+      if (missing.length() > 0) {
+         throw new IllegalArgumentException("Cannot go to the login question step, missing: " + missing);
+      }
+
       this.username = username;
       this.password = password;
       this.question = question;
@@ -28,10 +39,22 @@
       this.actionId = R.id.action_login_fragment_to_login_question_fragment;
    }
 
+   private static void noteIfMissing(StringBuilder missing, String name, String value) {
+      // Only null counts as missing; an empty string is passed on as given.
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name);
+      }
+   }
+
    @Override
    public final Bundle getArguments() {
       // Each call builds a new Bundle holding the four strings under their field names, so a
-      // returned bundle can be changed without touching later ones.
+      // returned bundle can be changed without touching later ones. None of the strings is null,
+      // since the constructor refuses missing arguments.
       Bundle bundle = new Bundle();
       bundle.putString("username", this.username);
       bundle.putString("password", this.password);
